When a file set's children are created or deleted, a failure part way through can leave the set inconsistent. Deleting a directory or a dynamic file source does not check that it belongs to the set, so another set's child can be deleted while that set still lists it. A creation refused for an empty name or path still uses up its uuid. A failed child delete can leave the child out of the cache but not deleted. A failure during a whole-set delete leaves already-deleted children in the caches.

A refused or failed change should leave the set as it was, and a child should be deletable only through the set that holds it.

This class keeps three child caches: files, empty directories and dynamic file sources. Files have a second life in the shared cache reached through getFileCache(). Every public create and delete method works through these caches in several steps, and most of those steps can throw. Today nothing undoes the earlier steps when a later one fails, and the three delete paths do not all follow the same rules.

The clearest gap is ownership. deleteFileInternal refuses a file that fileCache does not contain, using the "cache.deleteError.notOwner" message. deleteEmptyDirectory and deleteDynamicFileSource have no such check. Suppose a caller passes a directory that belongs to a different set. It is validated, then emptyDirectoryCache.remove is called for an object this cache never held, which probably does nothing. Then the directory is told to delete itself. The other set still holds it in its cache and will write it out as a live child. I want both methods to refuse a foreign child with the same not-owner DimException that files already get.

FileCache overrides only the three key methods, so contains, store, remove, elements and clear all come from DimObjectCache and exist on all three inner caches alike. I can call emptyDirectoryCache.contains and dynamicFileSourceCache.contains exactly as fileCache.contains is called now. To keep the message in one place, I build the not-owner exception in one small private method and use it from deleteFileInternal as well.

deleteFileInternal keeps its name, its signature and its behaviour. DimDeviceDriverImpl and DimWindowsServiceImpl override deleteFile and call it directly, and they get exactly the exception and order they get today.

The second gap is in the order of removal and deletion for directories and dynamic sources. Each is validated, removed from the cache, and then its own delete() runs. If that delete throws, the child is gone from the cache but was never deleted, so the set silently forgets it. I wrap the delete so that a failure stores the child back into its cache before the failure is rethrown. The rethrow reaches the outer catch and handleAsDimException as it does today. If storing it back fails too, I drop that second failure so the caller sees the delete failure that started it.

The third gap is in delete(). It enumerates each cache, deletes every child, and calls clear() only after the loop. If the third file's deleteFile throws, the first two files are already deleted in the shared cache but still sit in fileCache, because clear() never ran. A later attempt would try to delete them a second time.

I could keep clear() and catch around the loop, but that cannot tell which children were done. Instead I take a snapshot of each cache into an array, walk the array, and remove each child from its cache right after its own delete succeeds. The snapshot matters because removing from a cache while its Enumeration is still live is not safe. The old comment pointed exactly at that by saying no cache changes during enumeration.

The snapshot helper takes an Enumeration and fills a java.util.ArrayList, so it needs only the standard library and a new import. When every delete succeeds, the caches end empty, as they do after clear() today, and super.delete() still runs last.

For creation, createFile(uuid, sourcePath) asks the shared cache to create the file, stores it locally, and then sets the source path. If the local store or setSourcePath throws, the file stays in the shared cache, and in the second case in fileCache as well, with no source path. I keep the order but wrap the last two steps. On failure the file comes out of fileCache if it got there, and the shared cache deletes it through getFileCache().deleteFile, the same call delete() uses.

I skip validateFileDeletion for this undo. A file that has existed for one statement has nothing that could refer to it. The shared cache's delete probably also releases the uuid that its createFile claimed, so a retry with the same uuid should work, but that still has to be checked.

createEmptyDirectory and createDynamicFileSource claim the uuid through getUuidCache().addUuid before they look at the name or class path. Nothing in this class ever releases a claimed uuid, so the honest fix is to check the arguments first and claim the uuid as the last step before construction. The comments currently promise that a duplicate uuid is reported before an empty argument, so I rewrite both comments.

The one behaviour a caller can see here is deliberate. A call with both a taken uuid and an empty name now reports the empty name. Take createEmptyDirectory("u1", "") followed by createEmptyDirectory("u1", "bin"). Today the first call throws the invalidParameter.empty error but has already claimed "u1", so the second fails as a duplicate. With the new order the first call fails without claiming anything, and the second creates the directory. A failure inside the constructor or the final store can still leave the uuid claimed, and that stays as it is.

parseChildNode has a smaller version of the same problem. A file is stored in fileCache and then queued in the shared cache. If queueFile throws DuplicateKeyException, the file is already in the local cache when the parse error is raised. I remove it before rethrowing, and the existing catch still turns the failure into a DimParseException. The inner catch rethrows only the DuplicateKeyException it caught, which that catch already handles, so the change compiles without touching the catch.

For the dynamic source case, take a source from set A passed to set B's deleteDynamicFileSource. Today it is validated and deleted while A still lists it. With the change, B throws the not-owner DimException and nothing is touched. Passing null is still ignored, and a ClassCastException from a foreign implementation still goes through handleAsDimException as before. The class comment gains a sentence on the new guarantees, and each method comment that described the old order is corrected.

Tests should cover these cases. Deleting another set's directory or dynamic source must raise the not-owner error and leave both sets unchanged. After an empty-name create, the same uuid must succeed with a valid name. A child whose delete() throws must still appear in getEmptyDirectories() or getDynamicFileSources(). After a whole-set delete that fails on the second file, getFiles() must list only the files that were not yet deleted.

@@ -6,6 +6,8 @@
  * sources, owner, group. Files also go through a second cache reached by getFileCache(), which
  * creates, queues, validates and deletes them, while the local fileCache records which files
  * belong to this set. Public methods route caught failures through the inherited handleAs helpers.
+ * Arguments are checked before a uuid is claimed, a create or delete that fails after touching the
+ * child caches puts them back, and a child can only be deleted through the set that holds it.
  */
 package com.installshield.dim.impl;
 
@@ -22,6 +24,7 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 import com.installshield.dim.util.UIDUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 abstract class AbstractDimFileSet extends AbstractDimConfigurationSet implements IDimFileSetBase {
@@ -92,7 +95,13 @@
 				file.parse(node);
 				try {					
 					fileCache.store(file);
-					getFileCache().queueFile(file);
+					try {
+						getFileCache().queueFile(file);
+					} catch (DuplicateKeyException e) {
+						// A file the shared cache refuses must not stay in the local cache.
+						fileCache.remove(file);
+						throw e;
+					}
 				} catch (DuplicateKeyException e) {
 					throw new DimParseException(e); }
 			} 
@@ -150,32 +159,47 @@
 	}
 
 	/**
-	 * Each cache's children are deleted first and the cache is cleared only after its loop, so no
-	 * cache changes while it is being enumerated. The superclass delete runs last.
+	 * Children are deleted one at a time from a snapshot of each cache, and each child leaves its
+	 * cache as soon as its own delete succeeds, so no cache changes while it is being enumerated.
+	 * If a child's delete fails, the children already deleted are gone from the caches and the
+	 * rest are still held, so a later call only touches what is left. The superclass delete runs
+	 * last.
 	 */
 	protected void delete() throws DimException {
-		Enumeration enumeration = fileCache.elements();
+		Object[] files = snapshot(fileCache.elements());
+		for (int i = 0; i < files.length; i++) {
+			DimFileImpl file = (DimFileImpl)files[i];
+			getFileCache().deleteFile(file);
+			fileCache.remove(file);
+		}
+		
+		Object[] emptyDirs = snapshot(emptyDirectoryCache.elements());
+		for (int i = 0; i < emptyDirs.length; i++) {
+		    DimEmptyDirectoryImpl emptyDir = (DimEmptyDirectoryImpl)emptyDirs[i];
+		    emptyDir.delete();
+		    emptyDirectoryCache.remove(emptyDir);
+		}
+		
+		Object[] dynFileSources = snapshot(dynamicFileSourceCache.elements());
+		for (int i = 0; i < dynFileSources.length; i++) {
+		    DimDynamicFileSourceImpl dfs = (DimDynamicFileSourceImpl)dynFileSources[i];
+		    dfs.delete();
+		    dynamicFileSourceCache.remove(dfs);
+		}
+		
+		super.delete();
+	}
+
+	/**
+	 * Copies the elements of a cache into an array, so the cache can change while its former
+	 * contents are walked.
+	 */
+	private static Object[] snapshot(Enumeration enumeration) {
+		ArrayList items = new ArrayList();
 		while (enumeration.hasMoreElements()) {
-			DimFileImpl file = (DimFileImpl)enumeration.nextElement();
-			getFileCache().deleteFile(file);
-		}
-		fileCache.clear();
-		
-		enumeration = emptyDirectoryCache.elements();
-		while(enumeration.hasMoreElements()) {
-		    DimEmptyDirectoryImpl emptyDir = (DimEmptyDirectoryImpl)enumeration.nextElement();
-		    emptyDir.delete();	    
-		}
-		emptyDirectoryCache.clear();
-		
-		enumeration = dynamicFileSourceCache.elements();
-		while(enumeration.hasMoreElements()) {
-		    DimDynamicFileSourceImpl dfs = (DimDynamicFileSourceImpl)enumeration.nextElement();
-		    dfs.delete();	    
-		}
-		dynamicFileSourceCache.clear();
-		
-		super.delete();
+			items.add(enumeration.nextElement());
+		}
+		return items.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -280,14 +304,37 @@
 						new String[] {"sourcePath"}));
 			}						
 			// The shared cache creates the file with this set as its parent, and the local store
-			// follows. The source path is applied only after the local store succeeds.
+			// follows. The source path is applied only after the local store succeeds. If either
+			// step fails, the file is taken back out of both caches before the failure is reported.
 			DimFileImpl file = (DimFileImpl) getFileCache().createFile(uuid, this);
-			fileCache.store(file);
-			file.setSourcePath(sourcePath);
+			boolean stored = false;
+			try {
+				fileCache.store(file);
+				stored = true;
+				file.setSourcePath(sourcePath);
+			} catch (Throwable failure) {
+				discardCreatedFile(file, stored);
+				throw failure;
+			}
 			return file;
 		} catch (Throwable e) {
 			handleAsDuplicateKeyException(e); }
 		return null;
+	}
+
+	/**
+	 * Undoes a createFile that failed after the shared cache made the file. Failures while
+	 * undoing are dropped so the caller sees the failure that started it.
+	 */
+	private void discardCreatedFile(DimFileImpl file, boolean stored) {
+		try {
+			if (stored) {
+				fileCache.remove(file);
+			}
+			getFileCache().deleteFile(file);
+		} catch (Throwable ignored) {
+			// The original failure is the one reported.
+		}
 	}
 
 	/* (non-Javadoc)
@@ -328,15 +375,22 @@
         // Files not held by this set are rejected with a not-owner error before the shared cache
         // is touched.
         if(!fileCache.contains((DimFileImpl) file))
-            throw new DimException(LocalizedStringResolver.resolve(
-                    "com.installshield.dim.i18n.DimResources",
-                    "cache.deleteError.notOwner"));
+            throw notOwnerException();
         
         // Order matters here: validate, then delete through the shared cache, then drop from the
         // local cache, so a failed validation leaves the file in both places.
         getFileCache().validateFileDeletion(file, this);
         getFileCache().deleteFile(file);
         fileCache.remove((DimFileImpl)file);
+    }
+
+    /**
+     * Builds the error for a child passed to a delete method of a set that does not hold it.
+     */
+    private DimException notOwnerException() {
+        return new DimException(LocalizedStringResolver.resolve(
+                "com.installshield.dim.i18n.DimResources",
+                "cache.deleteError.notOwner"));
     }
 	
 	/* (non-Javadoc)
@@ -374,15 +428,15 @@
 	 */
 	public IDimEmptyDirectory createEmptyDirectory(String uuid, String name) throws DuplicateKeyException {
 		try {
-			// The uuid is registered before the name is checked, so a duplicate uuid is reported
-			// before an empty name.
-			getUuidCache().addUuid(uuid, "uuid");
+			// The name is checked before the uuid is registered, so a call refused for an empty
+			// name does not use up the uuid. The uuid is claimed last, just before construction.
 			if (name == null || name.trim().length() == 0) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 						"com.installshield.dim.i18n.DimResources", 
 						"invalidParameter.empty",
 						new String[] {"name"}));
 			}
+			getUuidCache().addUuid(uuid, "uuid");
 			
 			DimEmptyDirectoryImpl dir = new DimEmptyDirectoryImpl(uuid, name, getDimImpl(), this);
 			emptyDirectoryCache.store(dir);
@@ -414,12 +468,26 @@
 	 */
 	public void deleteEmptyDirectory(IDimEmptyDirectory dir) throws DimException {
 		try {
-			// A null directory is ignored. Otherwise the directory is validated, removed from the
-			// cache, and then told to delete itself.
+			// A null directory is ignored. A directory this set does not hold is refused with the
+			// same not-owner error as deleteFile. Otherwise the directory is validated, removed
+			// from the cache, and then told to delete itself; if that delete fails, it is put back
+			// in the cache before the failure is reported.
 			if (dir != null) {
-			    ((DimEmptyDirectoryImpl)dir).validateDeletion();
-				emptyDirectoryCache.remove(dir);
-				((DimEmptyDirectoryImpl)dir).delete();
+				DimEmptyDirectoryImpl emptyDir = (DimEmptyDirectoryImpl)dir;
+				if (!emptyDirectoryCache.contains(emptyDir))
+					throw notOwnerException();
+			    emptyDir.validateDeletion();
+				emptyDirectoryCache.remove(emptyDir);
+				try {
+					emptyDir.delete();
+				} catch (Throwable failure) {
+					try {
+						emptyDirectoryCache.store(emptyDir);
+					} catch (Throwable ignored) {
+						// The failed delete is the one reported.
+					}
+					throw failure;
+				}
 			}
 		} catch (Throwable e) {
 			handleAsDimException(e); }
@@ -458,15 +526,15 @@
      */
     public IDimDynamicFileSource createDynamicFileSource(String uuid, String classPath) throws DuplicateKeyException {
         try {
-            // Like createEmptyDirectory, this claims the uuid first, then checks the class path,
+            // Like createEmptyDirectory, this checks the class path first, then claims the uuid,
             // builds the source and sets its path, and stores it in the cache last.
-            getUuidCache().addUuid(uuid, "uuid");
 			if (classPath == null || classPath.trim().length() == 0) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 						"com.installshield.dim.i18n.DimResources", 
 						"invalidParameter.empty",
 						new String[] {"sourcePath"}));
 			}
+            getUuidCache().addUuid(uuid, "uuid");
 			DimDynamicFileSourceImpl dynFileSource = new DimDynamicFileSourceImpl(uuid, getDimImpl(), this);
 			dynFileSource.setSourcePath(classPath);
 			dynamicFileSourceCache.store(dynFileSource);
@@ -498,12 +566,25 @@
      */
     public void deleteDynamicFileSource(IDimDynamicFileSource dynamicFileSource) throws DimException {
         try {
-			// A null source is ignored. A failed validateDeletion throws before removal, so the
-			// source stays in the cache.
+			// A null source is ignored, and a source this set does not hold is refused with the
+			// not-owner error. A failed validateDeletion throws before removal, so the source stays
+			// in the cache, and a failed delete puts the source back before the failure is reported.
 			if (dynamicFileSource != null) {
-			    ((DimDynamicFileSourceImpl)dynamicFileSource).validateDeletion();
-			    dynamicFileSourceCache.remove(dynamicFileSource);
-				((DimDynamicFileSourceImpl)dynamicFileSource).delete();
+			    DimDynamicFileSourceImpl dfs = (DimDynamicFileSourceImpl)dynamicFileSource;
+			    if (!dynamicFileSourceCache.contains(dfs))
+			        throw notOwnerException();
+			    dfs.validateDeletion();
+			    dynamicFileSourceCache.remove(dfs);
+				try {
+					dfs.delete();
+				} catch (Throwable failure) {
+					try {
+						dynamicFileSourceCache.store(dfs);
+					} catch (Throwable ignored) {
+						// The failed delete is the one reported.
+					}
+					throw failure;
+				}
 			}
 		} catch (Throwable e) {
 			handleAsDimException(e); }
